Each gateway operation this servlet forwards is spread over several places. Login, logout and ping each repeat the same build, send, cast and log steps in their own switch branch. The fact that login carries a password and pin is known twice: once by the login branch and again by a hard-coded msg_id check in doGet. Adding or adjusting an operation means touching all of these and keeping them consistent. I want each operation described once, including what it forwards, whether it may return no data and where it redirects. Every response body, status and redirect should stay exactly as it is today.

Today processRequest reads msg_id and always reads user, password and pin, whatever the msg_id is. It then switches on String.valueOf(msg_id). There are three cases plus a default. Each case builds a fresh NameValuePairs and adds its own msg_id. It calls controller.executeAPI, casts resp.getData() to MMApiResponseBean and logs the message. The login case also adds the three credential values and logs the user name first. The logout case calls sendRedirect("login.html") after the call. The ping case casts and logs only when the data is non-null. The default case builds the "No such message ID registered" error body. Separately, doGet has its own check, "api_login".equals(request.getParameter("msg_id")), and answers 405 before processRequest runs.

The weakness is that these facts are not written down anywhere as facts. They only show up as differences between near-copies of the same code. Which operations send credentials, which may come back empty and which redirect all have to be read out of the branches. The rule that credentials must not travel in a URL lives in doGet as a literal msg_id string. It does not follow from the operation that actually forwards the credentials. If a second credential-bearing operation were added, nothing would make doGet refuse it over GET. Someone would have to remember to extend that string comparison by hand.

My plan is a small private enum, Operation, nested in the servlet. Each constant holds its msg_id, a flag for forwarding credentials, a flag saying the gateway may answer with no data, and an optional redirect target. LOGIN is "api_login" and forwards credentials. LOGOUT is "api_logout" and redirects to "login.html". PING is "api_ping" and may return no data. A static lookup, forMsgId, walks values() and returns the match or null. A null or unknown msg_id therefore maps to null, just as the old String.valueOf(msg_id) of "null" matched no case and fell to default.

The shared steps move into one private method, forward. It builds the NameValuePairs and adds the msg_id. If the operation forwards credentials, it logs "Logging in as user  " + user with the same double space and adds user, password and pin. It then calls executeAPI, casts and logs, and finally redirects if a target is set. The pairs go out in the same order as before: msg_id, user, password, pin. The log line is written before the gateway call, as before. The comment about logout sending only the msg_id stays, widened to ping. So does the comment that the redirect is reached only when executeAPI returns.

I also considered keeping the switch and pulling only the common lines into a helper. That removes some duplication. But the per-operation differences would still be hidden in branch bodies, and doGet would still need its literal. A map from msg_id to a handler object would also work. However, it adds a handler type for three operations that differ only in data. An enum states that data directly, and doGet can then ask op.forwardsCredentials. That ties the GET refusal to the real reason given in its existing comment: the password and pin must not travel in a URL.

I am careful with the null-data handling. Today only ping guards against missing data. Login and logout cast straight away, and if the gateway ever returned no data, the logging would raise a NullPointerException that the catch does not cover. I do not want to change that quietly. The condition in forward is therefore "!op.dataOptional || resp.getData() != null". Login and logout keep casting and logging unconditionally, and ping keeps skipping a null result.

processRequest itself shrinks. It keeps reading msg_id and starts jsonStr at a SUCCESS_JSON constant holding the same text, {"success": "true"}. Inside the same try, it looks up the operation. An unknown one gets errorJson("No such message ID registered"). A known one is passed to forward. The catch still prints ">> API ERROR: " plus the message and builds the error body from the exception's message with a fresh helper. Output goes through writeJson, which sets the content type, sets UTF-8, then prints and flushes. That is the same order as the old tail of processRequest. The unknown-msg_id path stays inside the try, as the default branch was.

errorJson wraps the three steps that appeared twice: create a JSONWebiHelper, set the error message, return jsonToErrorString. I declare it as throwing IOException. The old code called jsonToErrorString in the catch block, where only processRequest's own declared exceptions could escape. Declaring IOException keeps any such failure propagating the way it did, without assuming anything about the helper.

Take a POST with msg_id=api_ping where the gateway returns no data. Under the present lines, the ping case sees getData() as null, skips the cast and leaves jsonStr as the success text. Under the new lines, forMsgId returns PING, whose dataOptional is true, so forward skips the cast and the body is still {"success": "true"}. Now take a POST with msg_id=api_status. Today that falls to default and the body is the helper's error string for "No such message ID registered". With the new lines, forMsgId returns null and errorJson produces the same string from the same helper calls.

For doGet, a GET with msg_id=api_login used to match the literal and get sendError(405, "Log in with POST"). Now forMsgId gives LOGIN, whose forwardsCredentials is true, so it gets the same 405 and message and returns before processRequest. The test expectation of an empty body for that GET therefore holds. A GET with api_ping maps to PING, passes the check and still yields the success body. A GET with api_logout still redirects and then writes the body into the already-redirected response, exactly as now. I leave that as it is, since the task is a restructuring and not a behavioural change. A GET with no msg_id gives null from forMsgId, so the null check in doGet lets it through to processRequest and its error body, as before.

A refused login still comes back from the gateway as an APIException. So a POST with the wrong password still ends in the catch, with the exception message as the error body. A correct POST login still gets the fixed success text, because forward does not touch jsonStr.

A few things have to follow along. The header comment describes branches picked from msg_id, doGet turning away api_login, and content type set "after the switch". All three stop being accurate wording, so I rewrite it to describe the operation table, the credential-based GET refusal, and headers set once the operation has run. The comments inside the old switch move with their logic into forward, reworded where they now cover more than one operation. The class javadoc and the doPost comment remain true and stay as they are. No new imports are needed. MMApiResponseBean, APIResponse, NameValuePairs, JSONWebiHelper and PrintWriter are all still used.

Tests should pin down that each operation sends exactly its own msg_id. Only login should carry user, password and pin, in that order. A ping with no data must still succeed, and an unknown or missing msg_id must still give the "No such message ID registered" body. A GET of a credential-bearing operation must get 405 without reaching the gateway, and logout must still redirect to login.html only when the gateway call returns. The existing servlet assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles login, logout and ping by passing each to the gateway controller under the same msg_id,
- * and answers with a JSON body. processRequest reads the request parameters, picks a branch from
- * msg_id, sends the NameValuePairs for that operation and logs the message in the
- * MMApiResponseBean that comes back. doGet turns away api_login before processRequest runs, and
- * doPost passes every request through. Content type and encoding are set after the switch, so
- * success and error bodies alike go out as UTF-8 application/json.
+ * and answers with a JSON body. Each operation is described once: its msg_id, whether it forwards
+ * the user's credentials, whether the gateway may answer with no data and where the client is
+ * redirected afterwards. processRequest looks the operation up from msg_id, sends the
+ * NameValuePairs for it and logs the message in the MMApiResponseBean that comes back. doGet turns
+ * away any operation that forwards credentials before processRequest runs, and doPost passes every
+ * request through. Content type and encoding are set once the operation has run, so success and
+ * error bodies alike go out as UTF-8 application/json.
  */
 package webi.security;
 
@@ -42,6 +44,11 @@
      */
     private final RestfulController controller = (RestfulController) appProps.get("apiconnect");
 
+    /**
+     * The body sent whenever an operation reaches the gateway and returns without an exception.
+     */
+    private static final String SUCCESS_JSON = "{\"success\": \"true\"}";
+
     public Authenticate()
     {
 
@@ -50,72 +57,79 @@
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         String msg_id = request.getParameter("msg_id");
-        // All three values are read for every msg_id, but only the api_login branch forwards them.
-        String user = request.getParameter("user");
-        String password = request.getParameter("password");
-        String pin = request.getParameter("pin");
-        MMApiResponseBean loginResp = null;
-        JSONWebiHelper jsonHelper = new JSONWebiHelper();
         // This stays the fixed success body unless the msg_id is unknown or a gateway call throws.
         // A refused login comes back from the gateway as an APIException, so its message is the
         // error body.
-        String jsonStr = "{\"success\": \"true\"}";
-        APIResponse resp = null;
+        String jsonStr = SUCCESS_JSON;
         try
         {
-            // A request without msg_id goes to the default branch's error body.
-            switch (String.valueOf(msg_id))
+            // A request without msg_id matches no operation and gets the error body.
+            Operation op = Operation.forMsgId(msg_id);
+            if (op == null)
             {
-                case "api_login":
-                    NameValuePairs np = new NameValuePairs();
-                    logger.info("Logging in as user  " + user);
-                    np.addPair("msg_id", "api_login");
-                    np.addPair("user", user);
-                    np.addPair("password", password);
-                    np.addPair("pin", pin);
-                    resp = controller.executeAPI(np);
-                    // The login result is cast and its message logged; the JSON body itself stays
-                    // the fixed success text.
-                    loginResp = (MMApiResponseBean) resp.getData();
-                    logger.info(loginResp.getMessage());
-                    break;
-                case "api_logout":
-                    np = new NameValuePairs();
-                    np.addPair("msg_id", "api_logout");
-                    // Logout sends only the msg_id; no user or session value is added here.
-                    resp = controller.executeAPI(np);
-                    loginResp = (MMApiResponseBean) resp.getData();
-                    logger.info(loginResp.getMessage());
-                    // Reached only when executeAPI returned. If it throws, the redirect is skipped
-                    // and the catch block writes the error body instead.
-                    response.sendRedirect("login.html");
-                    break;
-                case "api_ping":
-                    np = new NameValuePairs();
-                    np.addPair("msg_id", "api_ping");
-                    resp = controller.executeAPI(np);
-                    // A ping may come back with no data. Only a non-null result is cast and
-                    // logged, and the success body is kept either way.
-                    if (resp.getData() != null)
-                    {
-                        loginResp = (MMApiResponseBean) resp.getData();
-                        logger.info(loginResp.getMessage());
-                    }
-                    break;
-                default:
-                    jsonHelper.setErrorMsg("No such message ID registered");
-                    jsonStr = jsonHelper.jsonToErrorString();
-                    break;
+                jsonStr = errorJson("No such message ID registered");
+            } else
+            {
+                forward(op, request, response);
             }
         } catch (IOException | APIException ex)
         {
             System.out.println(">> API ERROR: " + ex.getMessage());
-            // A new helper replaces the one used in the switch, so the error body holds just this
-            // exception's message.
-            jsonHelper = new JSONWebiHelper();
-            jsonHelper.setErrorMsg(ex.getMessage());
-            jsonStr = jsonHelper.jsonToErrorString();
-        }
+            // A fresh helper builds the error body, so it holds just this exception's message.
+            jsonStr = errorJson(ex.getMessage());
+        }
+        writeJson(response, jsonStr);
+    }
+
+    /**
+     * Sends one operation to the gateway under its own msg_id and logs the message that comes
+     * back. A refused call surfaces as an APIException for processRequest to turn into the error
+     * body; the JSON body itself stays the fixed success text otherwise.
+     */
+    private void forward(Operation op, HttpServletRequest request, HttpServletResponse response) throws IOException, APIException
+    {
+        NameValuePairs np = new NameValuePairs();
+        np.addPair("msg_id", op.msgId);
+        if (op.forwardsCredentials)
+        {
+            String user = request.getParameter("user");
+            logger.info("Logging in as user  " + user);
+            np.addPair("user", user);
+            np.addPair("password", request.getParameter("password"));
+            np.addPair("pin", request.getParameter("pin"));
+        }
+        // Logout and ping send only the msg_id; no user or session value is added for them.
+        APIResponse resp = controller.executeAPI(np);
+        // Only an operation that may come back with no data skips a null result; the others cast
+        // and log whatever the gateway returned.
+        if (!op.dataOptional || resp.getData() != null)
+        {
+            MMApiResponseBean loginResp = (MMApiResponseBean) resp.getData();
+            logger.info(loginResp.getMessage());
+        }
+        // Reached only when executeAPI returned. If it throws, the redirect is skipped and the
+        // catch block writes the error body instead.
+        if (op.redirectTo != null)
+        {
+            response.sendRedirect(op.redirectTo);
+        }
+    }
+
+    /**
+     * Builds the error body for message with a fresh helper.
+     */
+    private String errorJson(String message) throws IOException
+    {
+        JSONWebiHelper jsonHelper = new JSONWebiHelper();
+        jsonHelper.setErrorMsg(message);
+        return jsonHelper.jsonToErrorString();
+    }
+
+    /**
+     * Writes jsonStr as UTF-8 application/json, for success and error bodies alike.
+     */
+    private void writeJson(HttpServletResponse response, String jsonStr) throws IOException
+    {
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
         PrintWriter out = response.getWriter();
@@ -127,8 +141,10 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        // The password and pin must not travel in a URL.
-        if ("api_login".equals(request.getParameter("msg_id")))
+        // The password and pin must not travel in a URL, so any operation that forwards them is
+        // refused over GET.
+        Operation op = Operation.forMsgId(request.getParameter("msg_id"));
+        if (op != null && op.forwardsCredentials)
         {
             // Answers with 405 and returns before processRequest, so a GET login never reaches the
             // gateway.
@@ -151,4 +167,47 @@
         return "Authentication Servlet";
     }// </editor-fold>
 
+    /**
+     * The gateway operations this servlet forwards, each keyed by the msg_id a client sends and
+     * passed on to the gateway under that same msg_id.
+     */
+    private enum Operation
+    {
+        LOGIN("api_login", true, false, null),
+        LOGOUT("api_logout", false, false, "login.html"),
+        PING("api_ping", false, true, null);
+
+        /** The msg_id sent by the client and passed on unchanged to the gateway. */
+        private final String msgId;
+        /** Whether user, password and pin are forwarded; such an operation is refused over GET. */
+        private final boolean forwardsCredentials;
+        /** Whether the gateway may answer with no data, in which case nothing is cast or logged. */
+        private final boolean dataOptional;
+        /** Where the client is redirected after a successful call, or null for none. */
+        private final String redirectTo;
+
+        Operation(String msgId, boolean forwardsCredentials, boolean dataOptional, String redirectTo)
+        {
+            this.msgId = msgId;
+            this.forwardsCredentials = forwardsCredentials;
+            this.dataOptional = dataOptional;
+            this.redirectTo = redirectTo;
+        }
+
+        /**
+         * Returns the operation for msgId, or null when the msg_id is missing or not registered.
+         */
+        static Operation forMsgId(String msgId)
+        {
+            for (Operation op : values())
+            {
+                if (op.msgId.equals(msgId))
+                {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
+
 }
